When favorites fail to load, the loading dialog closes and nothing says what went wrong, so an empty list stays blank with no way to try again. Signed-out users fare little better: they get the same page as someone with no favorites, and once they back out of login nothing there leads back to it.

A failed load should show its reason and let the user tap to retry, with the loading dialog back during the attempt. Favorites already listed should stay visible after a failure. Signed-out users should be told to sign in and be able to tap through to login, while login still opens by itself only once.

The callback that handles failure does one thing at present: it calls LoadingUtils.cancel(). The message it receives is never read. On a first load that fails, the user sees the dialog vanish and then a list with nothing in it, which looks the same as a screen that is broken or still thinking. The only way to try again is to leave and come back, since every onResume reloads.

The signed-out case has a related gap. showEmptyState delegates to showNoData, so a person who is not signed in sees the page from favorite_nodata_bg, the one meant for an account with no favorites. It then opens login once, guarded by mLoginOpened. The guard is right, because without it backing out of login would bounce the user straight back in. But after that single automatic opening the page offers nothing to tap, so a user who cancels by mistake is stuck in front of a page that misdescribes the situation.

Both gaps come from the same cause: the screen has exactly one page to put in place of the list, and it is wired for one meaning. showNoData inflates it, adds it to the list's parent and registers it with setEmptyView inside the mEmptyView == null branch, so that registration happens once and nothing can ever replace it. I need a second page and a way to switch between the two.

The second page can serve both new cases, because each is a short text plus something to do on tap. I make it a centred TextView built in code, with the text and the click listener set each time it is shown. A dedicated layout resource would be tidier in isolation, but the page is a single text view, and building it here keeps the change inside this screen. The texts are literals in the same manner as the existing loading text.

I considered reusing the favorite_nodata_bg page for errors and just attaching a click listener to it. That would be shorter, but its content belongs to the no-favorites case, and showing it after a network failure would tell the user something false. A toast for the error is the other obvious option. It disappears after a moment and leaves the blank list behind, so it solves the explanation but not the retry.

Switching needs care because of how AdapterView treats its empty view. setEmptyView shows the given view when the adapter is empty and hides it otherwise, but it does not touch the view that was registered before. If I registered the new page over the old one, both would be visible in the parent, each asking for MATCH_PARENT. So showPage first reads getEmptyView() and sets the previous page to GONE if it is a different view, then registers the new one. showNoData now goes through the same helper on every call, not only the first, since the other page may have taken over in between.

That same framework rule gives me the behaviour I want when a reload fails while favorites are on screen. showError does not clear the adapter. It registers the status page, and because the adapter is not empty, the framework keeps the page hidden and the list visible. Throwing away good items because a refresh failed would be worse than showing slightly old ones, so I deliberately leave them alone. It also means I need no separate check of the adapter's size. The failure stays quiet in that case, as it is today.

The signed-out case is different: showEmptyState currently clears the list by way of showNoData, and that has to survive, because favorites of a user who is no longer stored should not remain on screen. Since showEmptyState stops calling showNoData, it now cancels the dialog and empties the adapter itself before putting up the status page. The automatic login and its flag stay exactly as they are, and the tap listener calls LoginHelper.openThirdLogin directly without consulting the flag. An explicit tap cannot cause the loop the flag exists to prevent.

Retrying has to bring the loading dialog back, otherwise a tap on a slow connection looks ignored. The dialog is only safe to open just before a load whose answer closes it, so I pull the LoadingUtils.show call into showLoading, use it from both initData and retry, and keep the explanation of who closes it there. In retry I return early when presenter is null, before opening the dialog, because otherwise nothing would ever close it. All four callbacks still cancel the dialog, so a retry that ends in favorites, nothing, a missing user or another failure leaves no dialog hanging.

Take a first load that fails with the message "timeout". Today the dialog closes and the list area stays empty. Afterwards the dialog closes and the area reads "timeout" with "点击重试" on the line below, and tapping it opens the "加载中" dialog and calls loadFavorites. If the message is null or empty, the first line becomes "加载失败", so the page never shows the word null or a bare retry hint.

Take next a user who is not signed in and cancels login. Today the first showEmptyState shows the no-favorites page and opens login, and the second one after returning shows the same page and does nothing more. Afterwards the page reads "未登录，点击登录后查看收藏" both times, login still opens by itself only on the first, and a tap opens it again. If the user does sign in and there are favorites, the adapter is filled and the framework hides whichever page is registered, just as it should already do for the no-favorites page.

There is one transition where the visible result changes in a way worth stating. If an account has no favorites, the no-favorites page is up, and a later reload fails, that page currently stays. With the new code the failure page replaces it. I think this is the honest outcome, since the latest attempt did not establish whether the account is still empty, and the tap gets the user back to a definite answer.

A few comments have to move with the behaviour. The note on mLoginOpened says login opens at most once for each activity instance, which stops being true once a tap can open it, so it now speaks of login opening by itself. The remark that showEmptyState closes the dialog through showNoData is no longer accurate either. The overview at the top should mention the two tappable pages and that a retry opens the dialog too. Nothing changes for the fragment that starts FavoriteActivity through a plain class intent.

Tests should pin the switching most of all. A no-data result followed by an error with an empty adapter must leave exactly one page visible, and the reverse order likewise. An error with items in the adapter must keep the list visible with the same items. Repeated errors should leave a single status view in the parent. For sign-in, two showEmptyState calls should open login once, and a tap after that should open it a second time. Finally, a tap on the failure page should ask the presenter for exactly one load and show the dialog again.

@@ -3,15 +3,19 @@
  * turned off. Each onResume asks FavoritePresenter to reload, and the presenter answers through
  * one of the view callbacks: showFavorites with items, showNoData for an empty result,
  * showEmptyState when no user is stored, or showError. Every one of these callbacks closes the
- * loading dialog that initData opens. Tapping an item hands the matching InfoBean to
- * ListIntentMethod.openInfo.
+ * loading dialog that initData or a retry opens. While the list is empty, a failed load shows a
+ * page that retries on tap, and a missing user shows a page that opens login on tap. Tapping an
+ * item hands the matching InfoBean to ListIntentMethod.openInfo.
  */
 package com.eldero.android.product.component.favorite.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,11 +48,16 @@
 
     private InfoListAdapter mListAdapter;
 
+    /** Page for an account without favorites. */
     private View mEmptyView;
 
-    /**
-     * Set on the first showEmptyState so the login screen opens at most once for each instance of
-     * this activity, even though every onResume reloads.
+    /** Tappable text page, shared by the failed load and the signed-out state. */
+    private TextView mStatusView;
+
+    /**
+     * Set on the first showEmptyState so the login screen opens by itself at most once for each
+     * instance of this activity, even though every onResume reloads. A tap on the signed-out page
+     * opens it regardless of this flag.
      */
     private boolean mLoginOpened;
 
@@ -84,8 +93,14 @@
 
     @Override
     protected void initData() {
-        // This dialog is closed only by showFavorites, showNoData, showError or showEmptyState,
-        // because showEmptyState goes through showNoData.
+        showLoading();
+    }
+
+    /**
+     * The dialog is closed only by showFavorites, showNoData, showEmptyState or showError, so
+     * open it only ahead of a load that ends in one of them.
+     */
+    private void showLoading() {
         LoadingUtils.show(this, "加载中") ;
     }
 
@@ -108,25 +123,24 @@
     @Override
     public void showNoData() {
         LoadingUtils.cancel();
-        // Clearing the adapter makes the list empty, so the empty view set below is what gets
-        // shown.
+        // Clearing the adapter makes the list empty, so the page set below is what gets shown.
         mListAdapter.setList(new ArrayList<>());
 
-        // The empty view is inflated, added to the list's parent and attached only once. Later
-        // empty results reuse it instead of stacking more copies in the parent.
+        // The page is inflated and added to the list's parent only once. Later empty results
+        // reuse it instead of stacking more copies in the parent.
         if (mEmptyView == null) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.favorite_nodata_bg, mListView, false);
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ((ViewGroup) mListView.getParent()).addView(emptyView);
-            mListView.setEmptyView(emptyView);
-            mEmptyView = emptyView;
-        }
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.favorite_nodata_bg, mListView, false);
+            addPage(mEmptyView);
+        }
+        showPage(mEmptyView);
     }
 
     @Override
     public void showEmptyState() {
-        showNoData(); //展示emptyview
+        LoadingUtils.cancel();
+        // Favorites of a user who is no longer stored must not stay on screen.
+        mListAdapter.setList(new ArrayList<>());
+        showStatusPage("未登录，点击登录后查看收藏", view -> LoginHelper.openThirdLogin(this));
         // A user who backs out of login comes back to onResume, then to another showEmptyState.
         // The flag stops the login screen from opening again in a loop.
         if (!mLoginOpened) {
@@ -138,6 +152,52 @@
     @Override
     public void showError(String message) {
         LoadingUtils.cancel();
+        // The adapter is left alone: favorites already listed stay visible, and the page only
+        // shows when there are none.
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showStatusPage(reason + "\n点击重试", view -> retry());
+    }
+
+    private void retry() {
+        // Without a presenter no callback would ever close the dialog.
+        if (presenter == null)
+            return;
+        showLoading();
+        presenter.loadFavorites();
+    }
+
+    /**
+     * Makes the text page the one shown while the list is empty.
+     */
+    private void showStatusPage(String text, View.OnClickListener onTap) {
+        if (mStatusView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setTextSize(16);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            addPage(mStatusView);
+        }
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(onTap);
+        showPage(mStatusView);
+    }
+
+    private void addPage(View page) {
+        page.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) mListView.getParent()).addView(page);
+    }
+
+    /**
+     * setEmptyView shows the page only while the list is empty, but it does not hide the page set
+     * before, so that one is hidden here.
+     */
+    private void showPage(View page) {
+        View previous = mListView.getEmptyView();
+        if (previous != null && previous != page) {
+            previous.setVisibility(View.GONE);
+        }
+        mListView.setEmptyView(page);
     }
 
     @Override
